SessionInfo only holds the seven values of one session. It has no notion of sessions forming a chain from the first session of an installation. Every caller that starts a session or rotates to a new one must rebuild the object by hand. That means repeating the first session id, the data collection status, the installation id and the token, and bumping the index correctly. It is easy to get one of these wrong. Starting a chain, advancing it and comparing sessions within it should be possible directly from SessionInfo.

Today the class is a plain value holder. The constructor null-checks `sessionId`, `firstSessionId` and `firebaseAuthenticationToken` and then stores all seven fields. That is all it does. The fields only mean something together: `firstSessionId` names the session a chain started from, and `sessionIndex` counts how far the chain has moved. Nothing in the class encodes that relationship. A first session has to be built by passing the same id twice and an index of 0. Each following session has to be built by copying `firstSessionId`, `dataCollectionStatus`, `firebaseInstallationId` and `firebaseAuthenticationToken` and writing `sessionIndex + 1`. A mistake in any of these slips through silently, for example reusing the old id or a timestamp from the past.

I want the class to own the chain rules, in three places. First, a static `firstSession` factory next to the fields. It takes one id and uses it as both `sessionId` and `firstSessionId`, with index 0. Second, right after the constructor, `isFirstSession` and `nextSession(newSessionId, newEventTimestampUs)`. `nextSession` keeps `firstSessionId`, the collection status, the installation id and the token, and increments the index. Third, at the end of the class, `isSameLineage` and `elapsedSinceUs`. These let code decide whether two sessions belong to the same chain and how far apart in time they are. All of it is new API. The constructor, the fields, and `equals`/`hashCode`/`toString` keep their current behaviour, so existing construction sites keep working.

One alternative is a general set of copy-with methods for every field. That is broader than needed, and it would still leave the index and first-id bookkeeping to the caller, which is the error-prone part. A separate manager class is another option, but it would have to reach into these same fields anyway. Since the rules follow only from the fields here, the value class is the natural home.

`nextSession` rejects three cases. It rejects a new id equal to the current one, because that would fake a rotation. It rejects a timestamp earlier than `eventTimestampUs`, because a later session cannot start before the current one. It rejects an index of `Integer.MAX_VALUE`, because `sessionIndex + 1` would wrap to a negative value. An equal timestamp is allowed, since two events can share a microsecond. `isSameLineage` compares `firstSessionId` and `firebaseInstallationId` with `kb0.a`, the same helper `equals` already uses for every string field except `firebaseInstallationId`. `firebaseInstallationId` is the one string the constructor does not null-check, so going through that helper looks like the safer choice, but it still has to be checked that `kb0.a` handles null. `elapsedSinceUs` refuses sessions from different chains, because their time difference means nothing.

For example, take `firstSession("a", 1000, status, "fid", "tok")`. It gives sessionId "a", firstSessionId "a", index 0, and `isFirstSession()` is true. Calling `nextSession("b", 2500)` on it yields sessionId "b", firstSessionId "a", index 1, timestamp 2500, with the same status, installation id and token. On that result `isFirstSession()` is false, `isSameLineage` with the first one is true, and `elapsedSinceUs(first)` returns 1500. Today the same result takes a seven-argument constructor call in which nothing stops index 0 or firstSessionId "b" from being passed by accident. `nextSession("a", 2500)` on the first session, or `nextSession("b", 900)`, now throws IllegalArgumentException.

Tests should pin down several things. The factory sets index 0 and equal ids. `nextSession` carries over every field except id, index and timestamp. Each rejection case throws, while an equal timestamp does not. `elapsedSinceUs` returns a signed difference for the same chain and throws for sessions with a different first id or installation id.

@@ -8,6 +8,10 @@
 public final DataCollectionStatus dataCollectionStatus;
 public final int sessionIndex;
 public final String sessionId;
+public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+sessionId.getClass();
+return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+}
 public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
 sessionId.getClass();
 firstSessionId.getClass();
@@ -19,6 +23,22 @@
 this.dataCollectionStatus = dataCollectionStatus;
 this.firebaseInstallationId = firebaseInstallationId;
 this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+}
+public final boolean isFirstSession() {
+return this.sessionIndex == 0 && this.sessionId.equals(this.firstSessionId);
+}
+public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+newSessionId.getClass();
+if (newSessionId.equals(this.sessionId)) {
+throw new IllegalArgumentException("Next session must have a new session id: " + newSessionId);
+}
+if (newEventTimestampUs < this.eventTimestampUs) {
+throw new IllegalArgumentException("Next session cannot start before " + this.eventTimestampUs + "us: " + newEventTimestampUs);
+}
+if (this.sessionIndex == Integer.MAX_VALUE) {
+throw new IllegalStateException("Session index overflow after " + this.sessionId);
+}
+return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
 }
 @Override
 public final boolean equals(Object other) {
@@ -49,4 +69,13 @@
 public final String toString() {
 return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
 }
+public final boolean isSameLineage(SessionInfo other) {
+return kb0.a(this.firstSessionId, other.firstSessionId) && kb0.a(this.firebaseInstallationId, other.firebaseInstallationId);
 }
+public final long elapsedSinceUs(SessionInfo earlier) {
+if (!isSameLineage(earlier)) {
+throw new IllegalArgumentException("Sessions belong to different lineages: " + this.firstSessionId + ", " + earlier.firstSessionId);
+}
+return this.eventTimestampUs - earlier.eventTimestampUs;
+}
+}
